The pager navigator can only jump to an absolute page index. A screen with "next" and "back" buttons, or a carousel that should loop from the last page to the first, has to read the current page and the count itself, do the arithmetic, and guess whether anything will happen. Every caller repeats that logic, and the modulo and range handling are easy to get wrong. The navigator should offer relative moves forward and back, optionally wrapping past either end. It should report whether a move happened and whether a further step is possible in each direction.

Right now setCurrentPage is the only way to move. It switches on kind, and each branch reads getPageCount, ignores any index outside 0 to count - 1, and otherwise calls its own pager. The ViewPager2Indicator branch calls c(index, true) and the ViewPagerIndicator branch calls v(index). The range check is written twice, once per branch, and a comment in the second branch says only that it repeats the first. Nothing in the class knows about moving relative to the current page.

Relative navigation is the obvious thing a pager indicator's driver needs next. Without it, a caller that wants "one page forward" writes setCurrentPage(getCurrentPage() + 1). That happens to be safe at the last page because the range check ignores the index. But the caller cannot tell that nothing happened, so it cannot disable a button or react. Wrapping is worse: the caller has to compute a non-negative modulo itself, and the obvious (current - 1) % count gives -1 at page 0, which setCurrentPage then silently ignores.

I start by pulling the kind-specific move out of setCurrentPage into a private moveTo(int index). It holds the same switch and calls c(index, true) or v(index) exactly as today. setCurrentPage then does the range check once, with the existing comment about indexes outside 0 to count - 1 and the zero count with no adapter, and calls moveTo. Its behaviour stays identical for every input. The duplicated check goes away, and the relative methods get a way to move without going through the range check a second time after they have already validated the target.

For the new surface, one general method carries the logic: stepPages(int delta, boolean wrap). It returns whether the pager moved. nextPage and previousPage are thin wrappers calling stepPages(1, false) and stepPages(-1, false). I make the convenience methods non-wrapping because stopping at the ends is the least surprising default for buttons, and a looping carousel can ask for wrap explicitly. canGoBack and canGoForward answer the question a UI asks before enabling its arrows. Putting them next to getCurrentPage keeps the reading methods together.

I considered a wrap flag stored on the navigator instead of a parameter. The class is otherwise stateless apart from its final kind, container and metrics, and a mutable field would make the meaning of nextPage depend on earlier calls. Another option is a clamping setCurrentPage, but that would change what existing callers get for an out-of-range index, which the current contract says is ignored. Both stay as they are.

Inside stepPages, a count of 0 or a delta of 0 returns false at once. The target is computed in long as current + delta, so a delta near the int limits cannot overflow. With wrap, I reduce it with % count and add count when the remainder is negative. Without wrap, a target below 0 or at or above count returns false. If the target equals the current page, which can happen with wrap when delta is a multiple of count, it also returns false rather than issuing a no-op move. Otherwise it calls moveTo with the int target and returns true. I do the modulo by hand rather than through Math.floorMod so the code does not lean on a newer standard-library overload.

Some examples with three pages. At page 2, nextPage computes a target of 3, which is out of range, so it returns false and the pager stays on 2. Under the present code the equivalent setCurrentPage(3) is ignored just the same, but the caller learns nothing. At page 2, stepPages(1, true) gives 3 % 3 = 0 and moves to page 0. At page 0, stepPages(-1, true) gives a remainder of -1, corrected to 2, and moves there; setCurrentPage(-1) would have done nothing. At page 1, stepPages(4, true) gives 5 % 3 = 2. stepPages(3, true) lands back on 1 and returns false.

For the queries, canGoBack returns getPageCount() > 0 && getCurrentPage() > 0. canGoForward returns getCurrentPage() < getPageCount() - 1. With no adapter the count is 0, so forward compares the current page against -1 and is false. Back is false because of the explicit count test. Both are false on a single page. If the pager reports a current index outside the adapter's range, which probably only happens briefly while an adapter is being swapped, stepPages without wrap still checks the computed target against the count, so it cannot move out of range.

The class header comment describes the calls the adapter offers, so I extend it to mention the relative steps. The kind-to-container invariant it states still holds, since moveTo casts by kind just as the old branches did. getCurrentPage, getPageCount and getDisplayMetrics stay untouched, and so do the constructors and public fields. The existing tests keep their behaviour: three pages, start at 0, move to 1, ignore 3 and -1, and a count of 0 with no adapter for both kinds.

Tests should pin down, for both kinds, that nextPage from the last page returns false and stays put, and that previousPage from 0 does the same. Wrapping steps should land on the pages computed above. A step of exactly the count should return false. canGoBack and canGoForward should both be false with no adapter and on a single page. On a navigator with no adapter, stepPages should return false whether or not wrap is set.

The new methods are public and final like the overrides, since the class itself is final and callers reach it directly. They are not part of PageSource. That is deliberate: adding abstract methods there would force every other source to implement them, and the class's own job is the place where relative navigation is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of two pager indicator containers to the PageSource calls: moving to a page, reading
- * the current page and the page count, and giving display metrics. Each call casts the container
+ * the current page and the page count, and giving display metrics. It also steps forward and back
+ * relative to the current page, optionally wrapping past either end. Each call casts the container
  * by kind, which the chosen constructor fixes, so kind and container type always agree.
  */
 package pager;
@@ -42,20 +43,21 @@
 
     @Override
     public final void setCurrentPage(int index) {
+        // Indexes outside 0 to count - 1 are ignored for both kinds; with no adapter the count is
+        // 0, so every index is ignored.
+        if (index >= 0 && index < getPageCount())
+            moveTo(index);
+    }
+
+    // Moves the container's pager to an index already checked against the page count.
+    private void moveTo(int index) {
         switch (kind) {
             case 0: {
-                int count = getPageCount();
-                // Indexes outside 0 to count - 1 are ignored; with no adapter the count is 0, so
-                // every index is ignored.
-                if (index >= 0 && index < count)
-                    ((ViewPager2Indicator)container).getViewPager().c(index, true);
+                ((ViewPager2Indicator)container).getViewPager().c(index, true);
                 return;
             }
             default: {
-                int count = getPageCount();
-                // The same range check guards the ViewPagerIndicator kind.
-                if (index >= 0 && index < count)
-                    ((ViewPagerIndicator)container).getViewPager().v(index);
+                ((ViewPagerIndicator)container).getViewPager().v(index);
             }
         }
     }
@@ -70,6 +72,16 @@
                 return ((ViewPagerIndicator)container).getViewPager().getCurrentItem();
             }
         }
+    }
+
+    /** True when a page lies before the current one. */
+    public final boolean canGoBack() {
+        return getPageCount() > 0 && getCurrentPage() > 0;
+    }
+
+    /** True when a page lies after the current one. */
+    public final boolean canGoForward() {
+        return getCurrentPage() < getPageCount() - 1;
     }
 
     @Override
@@ -87,6 +99,16 @@
         }
     }
 
+    /** Moves one page forward, stopping at the last page. Returns whether the pager moved. */
+    public final boolean nextPage() {
+        return stepPages(1, false);
+    }
+
+    /** Moves one page back, stopping at the first page. Returns whether the pager moved. */
+    public final boolean previousPage() {
+        return stepPages(-1, false);
+    }
+
     @Override
     public final DisplayMetrics getDisplayMetrics() {
         switch (kind) {
@@ -98,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Moves delta pages from the current one, forward when positive and back when negative. With
+     * wrap the target is taken modulo the page count, so stepping past either end continues from
+     * the other; without it a target outside 0 to count - 1 leaves the pager where it is. Returns
+     * whether the pager moved: no pages, a delta of 0 or a target equal to the current page never
+     * move it.
+     */
+    public final boolean stepPages(int delta, boolean wrap) {
+        int count = getPageCount();
+        if (count == 0 || delta == 0)
+            return false;
+        int current = getCurrentPage();
+        // Long arithmetic keeps a delta near the int limits from overflowing.
+        long target = (long)current + delta;
+        if (wrap) {
+            target %= count;
+            if (target < 0)
+                target += count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == current)
+            return false;
+        moveTo((int)target);
+        return true;
+    }
 }
